Scaled questions whose optimum is on the right or in the middle are recoded in the exported syntax so that the optimum becomes 1, but the value labels keep describing the old numbers. After the recode the best answer carries the worst answer's label, and every table built from it misleads. The labels must match the numbers both before and after recoding, and the codebook entry should state the recoding. The -99 label must also be separated from the label before it on scales with alternatives, and be written for slider questions with a refuse text.

The column writes its value labels once, directly into the output, using the step numbers as they come from the questionnaire. For a right or middle optimum it then puts a recode command into the shared list, and that command changes what the numbers mean. Nothing follows it that tells the statistics package about the new meaning, so the labels attached to the variable are stale from the moment the recode runs.

Take a five-step scale with the left end "schlecht", the right end "gut" and the optimum on the right. The present lines label 1 as schlecht and 5 as gut, and then queue the recode pairs (1=5) (2=4) (3=3) (4=2) (5=1). A respondent who chose the best step has 5 in the data, gets 1 after the recode, and appears in every frequency table as schlecht. The number is right for the analysis; the text beside it says the opposite.

With the new lines the first label command is the same for that scale: 1 is schlecht and 5 is gut, which is correct for the raw data. The recode entry keeps its text as well. Directly after it the list receives a second label command for the same variable, in which 1 is gut and 5 is schlecht. The labels then turn over together with the numbers.

The middle optimum is worse today, because several steps fall onto one number. With four alternatives a, b, c and d the recode gives 2, 1, 1, 2, yet the old labels still say 1 is a, 2 is b, 3 is c and 4 is d. After the change 1 is labelled "b / c" and 2 is labelled "a / d", and the numbers 3 and 4, which no longer occur, have no label. Joining the texts is the only honest option, since picking one of the two would hide that the other side is in the same group.

I considered writing already turned labels in the first label command and leaving the list alone. That would only move the fault, because the labels would then be wrong for the data as loaded, before any recode has run. I also considered coding the answers in their recoded form from the start, but this changes the data column itself and makes the recode command pointless, which is far more than the problem calls for.

The new labels therefore have to travel the same route as the recode. I add them as a separate list entry and not glued into the recode text, because line breaks are the output wrapper's business. The entry has the same shape as a recode entry: one command, a trailing blank, no final period. Whoever writes out the list probably closes each entry in the same manner and keeps the order; that has to be checked once in the code that consumes the list, since it is the one assumption here that reaches beyond this class.

A label command replaces the labels a variable already has, so the second one must be complete. That is why it repeats the -99 label and does not list only the turned steps. The recode pairs never mention -99, so a refusal keeps its code through the recode and needs the same text afterwards.

Building that text in one place also settles a smaller fault. For scales with alternatives the present code appends the -99 part straight behind the last quoted label, with no blank between them, while the branch for endpoint scales does put one there. The new helper for the refusal label begins with a blank itself, so both kinds of scale come out separated. As a side effect, an endpoint scale without a refuse text loses a doubled blank before its period, which means nothing to the syntax.

Slider questions skip the whole label block today, so a refuse text that is configured for them never reaches the syntax file. They share the refusal code, so I write a label command with only -99 for them when a refuse text exists. Their other values are raw numbers, and I neither label nor recode them. A slider without a refuse text gets no extra line.

To keep recode and labels from drifting apart, both should come from one array that holds the new number of each step. buildMiddleRecode already returns exactly such an array, so the right optimum gets the same form, and buildRecode chooses between the two or returns null when the numbers stay as they are. A left optimum lands there, and so does an unknown one, which matches the present behaviour of queuing nothing for either.

The codebook entry has a related gap. It lists the steps with their raw numbers and names the optimum, but a reader has no way to learn that the analysed numbers differ. I add one line after the optimum, such as "Umkodierung in der Syntax: (1=5) (2=4) (3=3) (4=2) (5=1)". The wording names the syntax on purpose, so that it stays true for somebody who reads the raw data. The step rows keep their format, including the third field of the numbered form, because something may rely on it. Sliders get no such line because they are never recoded.

On collecting the labels, a sorted map from number to text gives ascending order whichever way the array runs, so the plain command for alternatives lists its steps as before. I test containsKey and not the stored text, so that an alternative without a text goes to quoteValue just as it does now. A scale with endpoints and only one step used to label 1 twice; it now gets one joined label. An endpoint scale with no steps at all would fail when its first code is looked up, but such a scale cannot hold an answer, so I do not cater for it. Joined texts can grow long, and the statistics package may cut them; I accept that.

The constructor and the signatures of getName and write stay as they are. RawDataExporterBase builds this column from a formatter, an item, a prefix and its free-text flag, and that call needs no change. What a consumer does notice is one more list entry per recoded scale, the extra codebook line and the slider label. The generic map is no new demand on the language level, since the class already uses enhanced for loops.

A test should pin the list contents for a five-step right optimum with endpoints: first the recode, then labels with 1 as the right text and 5 as the left one, plus -99 if a refuse text is set. A four-step middle optimum with alternatives should give the two joined labels, and a five-step one with endpoints should give a single joined label on 3. A left optimum must leave the list untouched. Beyond that, a scale with alternatives should show a blank before -99, and sliders should be checked both with and without a refuse text.

@@ -1,8 +1,9 @@
 /*
  * Exports the answers to one scaled question as a column of a statistics syntax file. getName
  * builds a readable codebook entry listing each scale step with its number and the -99 code for
- * refusals. write emits variable and value labels and a format, and adds recode commands to a list
- * shared across columns so that each scale's optimum ends up as 1. render turns one answer into
+ * refusals, and the recoding done by the syntax. write emits variable and value labels and a
+ * format, and adds recode commands to a list shared across columns so that each scale's optimum
+ * ends up as 1, each followed by value labels for the new numbers. render turns one answer into
  * its code: -99 for an empty or refused answer, the 1-based position for a scale answer, or the
  * raw value for a slider.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -44,15 +46,13 @@
 		// Scales without a left endpoint label each step through alternatives; scales with
 		// endpoints label only the two ends.
 		if(scale.getMin() == null) {
-			Map alternatives = scale.getAlternatives();
 			for (int i = 0; i < scale.getSteps(); i++) {
 				if (i > 0) {
 					q2.append("\n");
 				}
 				q2.append(i+1);
 				q2.append(" -- ");
-				// Alternatives are keyed by ScaleAnswer.fromScaleIndex, not by the step number.
-				q2.append(encodeRaw((String) alternatives.get(ScaleAnswer.fromScaleIndex(i)), true));
+				q2.append(encodeRaw(getAlternative(scale, i), true));
 				
 	            // With numbered set, the step number is repeated as a third field.
 	            if(numbered) {
@@ -82,6 +82,14 @@
 		} else {
 			// Any other optimum is only logged, and no optimum line is added.
 			LOGGER.error("unknown optimum type " + optimum);
+		}
+		
+		// The steps are listed with their raw numbers, so the recoding is named separately.
+		// Slider values are never recoded.
+		int[] recode = q.isUseSlider() ? null : buildRecode(scale);
+		if(recode != null) {
+			q2.append("\nUmkodierung in der Syntax: ");
+			q2.append(formatRecode(recode).trim());
 		}
 		
 		// Endpoint scales still list every step, using the step number as its own label.
@@ -135,6 +143,48 @@
 
 
 	/**
+	 * The number of each step as render writes it: 1, 2, 3 and so on.
+	 */
+	private static int[] buildPlainCodes(int length) {
+		int[] codes = new int[length];
+		for (int i = 0; i < length; i++) {
+			codes[i] = i + 1;
+		}
+		return codes;
+	}
+
+	/**
+	 * The number of each step after the recode that moves the optimum to 1, or null when the
+	 * numbers stay as they are.
+	 */
+	private static int[] buildRecode(AnswerRange scale) {
+		if(scale.getOptimum() == AnswerRangeOptimum.RIGHT) {
+			int num = scale.getSteps();
+			int[] recode = new int[num];
+			// drehe die Skalenwerte um.
+			for (int i = 0; i < num; i++) {
+				recode[i] = num - i;
+			}
+			return recode;
+		} else if(scale.getOptimum() == AnswerRangeOptimum.MIDDLE) {
+			return buildMiddleRecode(scale.getSteps());
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the recode as pairs of old and new number, each pair followed by a blank.
+	 */
+	private static String formatRecode(int[] recode) {
+		StringBuffer pairs = new StringBuffer();
+		for (int i = 0; i < recode.length; i++) {
+			pairs.append("(" + (i + 1) + "=" + recode[i] + ") ");
+		}
+		return pairs.toString();
+	}
+
+	/**
 	 * Maps each step to its distance from the middle plus one. For 5 steps the middle is 3, giving
 	 * 3, 2, 1, 2, 3; for 4 steps both 2 and 3 are middles, giving 2, 1, 1, 2.
 	 */
@@ -168,6 +218,61 @@
 		return recode;
 	}
 	
+	/**
+	 * The text of one step, counted from 0, on a scale without endpoints.
+	 */
+	private static String getAlternative(AnswerRange scale, int index) {
+		// Alternatives are keyed by ScaleAnswer.fromScaleIndex, not by the step number.
+		return (String) scale.getAlternatives().get(ScaleAnswer.fromScaleIndex(index));
+	}
+
+	/**
+	 * Adds the label of a code. Steps that share a code after a recode share a joined label.
+	 */
+	private static void addLabel(Map<Integer, String> labels, int code, String label) {
+		if (labels.containsKey(code)) {
+			label = labels.get(code) + " / " + label;
+		}
+		labels.put(code, label);
+	}
+
+	/**
+	 * The -99 value label with a leading blank, or an empty text when there is no refuse text.
+	 */
+	private String buildRefuseLabel(AnswerRange scale) {
+		String refuse = scale.getRefuseText();
+		if (refuse == null || refuse.length() == 0) {
+			return "";
+		}
+		return " -99 " + quoteValue(refuse);
+	}
+
+	/**
+	 * Builds the value label command, without its final period, for steps numbered as in codes.
+	 */
+	private String buildValueLabels(AnswerRange scale, int[] codes) {
+		Map<Integer, String> labels = new TreeMap<Integer, String>();
+		if(scale.getMin() == null) {
+			for (int i = 0; i < codes.length; i++) {
+				addLabel(labels, codes[i], getAlternative(scale, i));
+			}
+		} else {
+			// Scales with endpoints label only the two ends.
+			addLabel(labels, codes[0], scale.getMin());
+			addLabel(labels, codes[codes.length - 1], scale.getMax());
+		}
+
+		StringBuffer defineValues = new StringBuffer("val lab " + getHeader());
+		for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+			defineValues.append(" ");
+			defineValues.append(entry.getKey());
+			defineValues.append(" ");
+			defineValues.append(quoteValue(entry.getValue()));
+		}
+		defineValues.append(buildRefuseLabel(scale));
+		return defineValues.toString();
+	}
+
 	@Override
 	protected final void write(TextWrapper output, List recodes) {
 		Question q = question.getQuestion();
@@ -179,54 +284,24 @@
 		output.newline();
 		output.append("format " + header + "(f8.2)" + " .");
 		output.newline();
-		// Slider questions get only the label and format, with no value labels or recodes.
-		if (!q.isUseSlider()) {
-			AnswerRange scale = q.getScale();
-			String max = scale.getSteps().toString();
-
-			StringBuffer missing = new StringBuffer();
-			// The -99 value label is added only when a refuse text exists.
-			if (q.getScale().getRefuseText() != null && q.getScale().getRefuseText().length() > 0) {
-				missing.append("-99 ");
-				missing.append(quoteValue(q.getScale().getRefuseText()));
-			}
-			
-			if(scale.getMin() == null) {
-	            StringBuffer defineValues = new StringBuffer();
-	            defineValues.append("val lab " + header);
-	            Map alternatives = scale.getAlternatives();
-	            for (int i = 0; i < scale.getSteps(); i++) {
-	                defineValues.append(" ");
-	                defineValues.append(i + 1);
-	                defineValues.append(" ");
-	                defineValues.append(quoteValue((String) alternatives.get(ScaleAnswer.fromScaleIndex(i))));
-	            }
-	            defineValues.append(missing.toString());
-	            defineValues.append(" .");				
-				output.append(defineValues.toString());
-			} else {
-				output.append("val lab " + header + " 1 " + quoteValue(scale.getMin()) + " " + max + " " + quoteValue(scale.getMax()) + " " + missing.toString() + " .");
-			}
+		AnswerRange scale = q.getScale();
+		if (q.isUseSlider()) {
+			// Slider values are raw numbers without recodes; only a refusal needs a label.
+			String refuseLabel = buildRefuseLabel(scale);
+			if (refuseLabel.length() > 0) {
+				output.append("val lab " + header + refuseLabel + " .");
+				output.newline();
+			}
+		} else {
+			output.append(buildValueLabels(scale, buildPlainCodes(scale.getSteps())) + " .");
 			output.newline();
 
 			// write the recodes
-			if(scale.getOptimum() == AnswerRangeOptimum.RIGHT) {
-				int num = scale.getSteps();
-				StringBuffer rcs = new StringBuffer("recode " + header + " ");
-				// drehe die Skalenwerte um.
-				for (int i = 1; i <= num; i++) {
-					rcs.append("(" + i + "=" + (num - i + 1) + ") ");
-				}
-				recodes.add(rcs.toString());
-			} else if(scale.getOptimum() == AnswerRangeOptimum.MIDDLE) {
-				// A middle optimum recodes by distance from the middle, as buildMiddleRecode
-				// shows.
-				int[] recodeArray = buildMiddleRecode(scale.getSteps());
-				StringBuffer rcs = new StringBuffer("recode " + header + " ");
-				for (int i = 0; i < recodeArray.length; i++) {
-					rcs.append("(" + (i + 1) + "=" + recodeArray[i] + ") ");
-				}
-				recodes.add(rcs.toString());
+			int[] recode = buildRecode(scale);
+			if(recode != null) {
+				recodes.add("recode " + header + " " + formatRecode(recode));
+				// The labels above describe the old numbers, so they are replaced after the recode.
+				recodes.add(buildValueLabels(scale, recode) + " ");
 			}
 		}
 	}
